Our mirroring metrics say how long a session lasted and how it ended, but nothing about how long the sink took to get from the start of a session to a working connection. A slow handshake and a fast one look the same. When a connection never comes up, the failure event also does not say how long the attempt ran before it was given up.

The end-of-session event should carry the time from the session start event to setup, and a failure event should carry the time from the start event to the failure. Both should be in milliseconds.

Right now the helper stores a SystemClock.elapsedRealtime reading at exactly one point. That is setupDurationMetric, which stores the reading in startTimeSystemMillis. finishDurationMetric later turns that into a MirroringDurationSec counter plus a stop or teardown counter. If no start time is held, it writes a MirroringConnectFailed counter instead. recordSessionStartMetric only creates a session id, an optional device type and a MirroringStarted counter. It takes no timestamp. So the gap between "a session was requested" and "the session is connected" is never measured, and a failure event carries no time at all. That is the missing piece: the helper already sees both moments but records the time of only one.

I want to capture one more timestamp, the moment the start event is recorded. setupDurationMetric can then work out the connect time from it. finishDurationMetric reports that connect time next to the duration, or, on the failure path, reports how long the attempt ran. I use elapsedRealtime for the new reading as well. It keeps counting through deep sleep and ignores wall-clock changes, and this way both measurements share a clock with the existing duration.

I considered writing a separate event at setup time that carries the connect time. I decided against it. The finish event already pairs the outcome with the session id, and the duration and stop reason already live there. Putting the connect time on that same event keeps one record per session outcome and does not change how many events are sent. The values are in milliseconds rather than the seconds used by the duration counter. A connect usually takes well under a second, and the integer division used for the duration would flatten most of those values to zero. New counters get their own labels, MirroringConnectTimeMs and MirroringConnectFailedAfterMs, so nothing that reads the existing labels sees a different value.

Locking is the part to get right. setupDurationMetric and finishDurationMetric already serialise on mDurationLock, so the read-and-reset of startTimeSystemMillis is one step. The new request timestamp is written by recordSessionStartMetric and then read and reset by the other two methods. I therefore take mDurationLock around the write in recordSessionStartMetric as well, and I do not touch the rest of that method. I take the reading before the factory lookup. That way the timing still works if the start event itself cannot be written because the factory or the event is null. Those null checks are there for a reason, and the session can still go on.

Now the edge cases. If setupDurationMetric runs with no start event before it, or runs a second time after the request timestamp was used up, there is no request to measure from. In that case the connect time goes back to the sentinel rather than keeping a stale value. setupDurationMetric always clears the request timestamp, so a single request is timed at most once. finishDurationMetric writes the connect counter only when a value is held, and then resets it. The same rule applies on the failure path: the failed-after counter is written only if a request timestamp is still held, and it is reset afterwards.

The code already has a rule that a second finish with no new setup reports a connect failure. Because of the reset, that second failure does not time the same attempt again. There is also the order start, setup, start, finish. Here the finish reports the first session's connect time, and the second request stays pending for whatever comes next. That matches how mSessionId already follows the most recent start.

Two examples, with elapsedRealtime values. In the first, the start event is at 5000 ms, setup at 7250 ms and finish at 72250 ms, with no disconnect. Today the finish event has MirroringDurationSec 65, MirroringTeardown 1.0 and the session id. With the change it also has MirroringConnectTimeMs 2250. In the second, the start event is at 5000 ms and finish at 35000 ms, with no setup. Today that event holds only MirroringConnectFailed 1.0 and the session id. With the change it also has MirroringConnectFailedAfterMs 30000. A second finish right after that one gives MirroringConnectFailed alone, as it does today.

addCounter already takes the int duration and the 1.0 constants, so passing a long is a plain widening conversion and fits the existing calls. The sentinel START_TIME_NOT_INITIALIZED is reused for both new fields. elapsedRealtime never returns a negative value, and a difference between two ordered readings cannot be negative either, so the sentinel stays unambiguous. The class header comment describes what each method records, so it needs a sentence about the new counters. The caller builds the helper with a context, program name and source name, and none of that changes.

A test should drive the helper through a fake clock and fake factory and check these things. Start, setup and finish give the connect counter with the exact difference. Setup without a start gives no connect counter. Start then finish gives the failed-after counter. A repeated finish gives neither counter. The existing duration, stop, teardown and session id values stay exactly as they are in every case.

This is enough to show where connect time goes and how long failed attempts run, without touching any existing counter, label or event count.

@@ -5,6 +5,9 @@
  * setupDurationMetric must run before finishDurationMetric for a duration to be written; otherwise
  * the finish event counts a connect failure. setDisconnected marks a requested stop, which selects
  * the stop counter over the teardown counter, and setupDurationMetric clears that mark.
+ * recordSessionStartMetric also notes when the session was requested: the finish event then
+ * carries the milliseconds from that request to setupDurationMetric, or, on a connect failure,
+ * the milliseconds from that request to the failure.
  */
 package com.amazon.whisperplay.cds.common.service.sink;
 
@@ -30,6 +33,8 @@
 	private static final String CDS_METRICS_SESSION_STOP_LABEL = "MirroringStopSession";
 	private static final String CDS_METRICS_SESSION_UNWANTED_TEARDOWN_LABEL = "MirroringTeardown";
 	private static final String CDS_METRICS_SESSION_FAILED_LABEL = "MirroringConnectFailed";
+	private static final String CDS_METRICS_CONNECT_TIME_COUNTER_LABEL = "MirroringConnectTimeMs";
+	private static final String CDS_METRICS_FAILED_AFTER_COUNTER_LABEL = "MirroringConnectFailedAfterMs";
 	
 	/**
 	 * Sentinel meaning no start time is held; elapsedRealtime never returns a negative value, so
@@ -50,6 +55,16 @@
 	 * ignores wall-clock changes, so the difference gives the real session length.
 	 */
 	private long startTimeSystemMillis = START_TIME_NOT_INITIALIZED;
+	/**
+	 * elapsedRealtime reading taken when the session start event is recorded; held until the
+	 * session is set up or fails, then reset to the sentinel.
+	 */
+	private long requestTimeSystemMillis = START_TIME_NOT_INITIALIZED;
+	/**
+	 * Milliseconds between the start event and setupDurationMetric for the current session, or
+	 * the sentinel if no start event preceded the setup.
+	 */
+	private long connectTimeMillis = START_TIME_NOT_INITIALIZED;
 	private String mSessionId;
 	/**
 	 * True only if setDisconnected(true) was called after the last setupDurationMetric;
@@ -79,6 +94,11 @@
 
 	@Override
 	public void recordSessionStartMetric(String deviceType) {
+		synchronized (mDurationLock) {
+			// Taken before the factory lookup so the connect time covers the whole attempt even
+			// if the start event itself cannot be written.
+			requestTimeSystemMillis = SystemClock.elapsedRealtime();
+		}
 		MetricsFactory metricsFactory = getMetricsFactory();
 		if (metricsFactory != null) {
 			MetricEvent metricEvent = metricsFactory.createMetricEvent(mProgramName, mSourceName);
@@ -109,6 +129,15 @@
 	public void setupDurationMetric() {
 		synchronized (mDurationLock) {
 			startTimeSystemMillis = SystemClock.elapsedRealtime();
+			if (requestTimeSystemMillis != START_TIME_NOT_INITIALIZED) {
+				connectTimeMillis = startTimeSystemMillis - requestTimeSystemMillis;
+				Log.i(TAG, "METRIC: mirroring session connected after " + connectTimeMillis + " ms");
+			} else {
+				connectTimeMillis = START_TIME_NOT_INITIALIZED;
+			}
+			// Each request is timed at most once; a later setup without a new start has no
+			// connect time.
+			requestTimeSystemMillis = START_TIME_NOT_INITIALIZED;
 			// Cleared here so that a disconnect left over from an earlier session cannot mark this
 			// session as a requested stop.
 			mDisconnectCalled = false;
@@ -135,6 +164,11 @@
 				// After this reset, a second finish with no new setup records a connect failure
 				// instead of a duration.
 				startTimeSystemMillis = START_TIME_NOT_INITIALIZED; //reset the start time
+				if (connectTimeMillis != START_TIME_NOT_INITIALIZED) {
+					metricEvent.addCounter(CDS_METRICS_CONNECT_TIME_COUNTER_LABEL, connectTimeMillis);
+					Log.i(TAG, "METRIC: writing mirroring connect time in ms: " + connectTimeMillis);
+					connectTimeMillis = START_TIME_NOT_INITIALIZED;
+				}
 				Log.i(TAG, "METRIC: writing mirroring duration in seconds: " + durationSeconds);
 				
 				String reason;
@@ -148,6 +182,13 @@
 			} else {
 				Log.i(TAG, "METRIC: Start time was uninitialized when writing duration metric, writing 'session failed'");
 				metricEvent.addCounter(CDS_METRICS_SESSION_FAILED_LABEL, 1.0);
+				if (requestTimeSystemMillis != START_TIME_NOT_INITIALIZED) {
+					long failedAfterMillis = SystemClock.elapsedRealtime() - requestTimeSystemMillis;
+					metricEvent.addCounter(CDS_METRICS_FAILED_AFTER_COUNTER_LABEL, failedAfterMillis);
+					Log.i(TAG, "METRIC: writing connect failure after ms: " + failedAfterMillis);
+					// Reset so a repeated finish does not time the same attempt twice.
+					requestTimeSystemMillis = START_TIME_NOT_INITIALIZED;
+				}
 			}
 			
 			if (mSessionId != null) {
